The new-conversation user search always asks the server for profile pictures and attaches the returned media to every user. A screen that shows only names, or one meant for slow connections, has no way to decline. Let whoever creates the model choose to load users without pictures. In that mode the request should carry no "extends" entry, even if the caller's params map already holds one, and any media the server sends anyway should be ignored. Creating the model with no arguments must keep loading pictures exactly as it does today.

Today getData writes "extends" with the value "users.pic_id" into the params map unconditionally, before the search request is built. When the response arrives, any media in it goes into the medias list, and each user then gets a fillMedia call with that whole list. The class has no state and no explicit constructor, so whoever creates it cannot influence any of this. A list that shows only names still asks for picture data and still has it attached.

The choice belongs to the model, not to each call. getData overrides a method of INewConversationModel, so an extra parameter there would reach into the interface and everything that implements or calls it. Reading a special entry from the params map is also possible, but that map is the one handed to searchUsers, so a private switch could leak into the request. Whether a screen shows pictures is probably fixed for its lifetime, so a final boolean set at construction fits. NewConversationActivity creates the model with no arguments and passes it to its presenter. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to declare the empty one explicitly and let it delegate with true.

The request side needs more than skipping the put. The existing comment says the key goes into the caller's own map, so it outlives the call. If a map has been through a model with pictures and is then passed to one without, merely not writing the key would leave "users.pic_id" in place and the request would still ask for it. The present put also overwrites whatever value a caller has under that key, which means the model already treats the key as its own. Removing it when pictures are off follows the same ownership and makes the outcome independent of the map's past. The key is then used in two places, so it deserves a constant.

On the response side I put the condition where media is collected and leave the fillMedia loop alone. A response whose getMedia is null already gives users an empty list through that loop, so the mode without pictures reuses a situation the users meet today. Skipping the loop altogether would leave them in a state that no path through this code produces now, and I would have to check what User does when fillMedia is never called. The condition also covers a server that returns media without being asked.

Take a params map holding only "extends" set to "users.cover_id", and a response with three users and two media. Under the present lines the entry becomes "users.pic_id", and three fillMedia calls each receive both media. With the default constructor the result is the same. With pictures turned off, the entry is gone from the map before searchUsers sees it, and the three calls each receive an empty list. With an empty map and pictures turned off, remove does nothing and the map stays empty, whereas today it ends up with one entry.

Removing an entry from a caller's map is a visible side effect, so the comment beside it has to say so. It can only happen to someone who explicitly asks for no pictures. The class comment also promises media for each user without exception, which stops being true, and the comment above the loop should explain why the calls continue with an empty list.

A test should pin down both modes. The default one puts "users.pic_id" under "extends" and passes the full media list on. The other leaves no "extends" key, both for an empty map and for one that already has the key, and hands users no media even when the response contains some. The number of users should be equal in both modes for the same response, since the condition never touches the lines that collect items.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of users through the older user service and attaches media from the same response
- * to each user. The response is then delivered on the Android main thread.
+ * to each user, unless the model was created without pictures. The response is then delivered on
+ * the Android main thread.
  */
 package ir.galvalin.actions.messages.new_conversation.models;
 
@@ -18,10 +19,34 @@
 import rx.functions.Func1;
 
 public class NewConversationModel implements INewConversationModel {
+    private static final String EXTENDS_KEY = "extends";
+
+    // False for lists that show no pictures, so none are requested or attached.
+    private final boolean withPictures;
+
+    /**
+     * Creates a model that loads users together with their pictures.
+     */
+    public NewConversationModel() {
+        this(true);
+    }
+
+    /**
+     * @param withPictures true to request the users' pictures and attach them,
+     *                     false to load the users alone
+     */
+    public NewConversationModel(boolean withPictures) {
+        this.withPictures = withPictures;
+    }
+
     @Override
     public Observable<ResponseBase<UsersResponse>> getData(HashMap<String, String> params) {
         // This key goes into the caller's own map, so the presenter's request params hold it too.
-        params.put("extends", "users.pic_id");
+        // Without pictures it is taken out of that map, as an earlier call may have left it there.
+        if (withPictures)
+            params.put(EXTENDS_KEY, "users.pic_id");
+        else
+            params.remove(EXTENDS_KEY);
 
         return ServiceFabric.getUserServiceOld()
                 .searchUsers(params)
@@ -39,12 +64,14 @@
                             if (data.getItems() != null)
                                 users.addAll(response.getData().getItems());
 
-                            if (data.getMedia() != null)
+                            // Media that arrives unasked is ignored when pictures are off.
+                            if (withPictures && data.getMedia() != null)
                                 medias.addAll(response.getData().getMedia());
                         }
 
                         // Every user receives the whole media list. For example, 3 users and 2
                         // media give three fillMedia calls, and each call is passed both media.
+                        // Without pictures the three calls are still made, with an empty list.
                         for(int i = 0 ; i < users.size(); i++){
                             users.get(i).fillMedia(medias);
                         }
